The ban command only accepts a reason of exactly one word. `/ban Steve Hacking mit Killaura` is refused with "Zu viele Argumente!" and nobody is banned. The help text even warns that the reason must be a single word. Staff write reasons as short phrases, so they either cram them into one token or give up on a useful reason.

The command should take everything after the player name as the reason, for both players and the console. The ban record, the kick screen and the broadcasts should show it in full. The help should no longer claim the one-word limit.

Today `onCommand` branches on the exact argument count. With zero or one argument it prints the syntax line plus a second line warning that the reason may only be one word. With exactly two arguments it takes `args[0]` as the name and `args[1]` as `Grund`. With more than two it prints "§4Zu viele Argumente!" and stops. Both the player branch and the console branch are built this way. The one-word rule is therefore not a limit of the storage or the kick screen. It falls out of the `args.length == 2` test and the separate `args.length > 2` refusal.

Bukkit hands the command line over already split on spaces. So any reason typed with a space turns into extra arguments and lands in the refusal branch. The comment above the player help says exactly that: a reason of several words gives more than two arguments and is refused. The fix belongs at the point where `Grund` is taken from the arguments, not anywhere in `ban`.

I want the reason to be every argument after the player name, joined back with single spaces. That means the "exactly two" branch becomes "two or more". The "more than two" refusal has to go entirely, since it would otherwise fire alongside the ban for every multi-word reason. The help for zero and one argument is identical today, so I fold the two blocks into a single `args.length < 2` block per branch. This is behaviourally the same and keeps the duplicated help in one place per branch. The warning line about "EINEM Wort" becomes false, so I replace it with a line saying the reason may consist of several words. The syntax line itself stays as it is.

For the joining I add a small private helper in this class. Player and console both need the same joining, and writing a loop twice inside already deeply nested branches would make them harder to read. The helper walks from index 1 to the end and appends each piece, putting a single space in front of every piece except the first non-empty one. I use a `StringBuilder` loop rather than `String.join` with `Arrays.copyOfRange`. That needs no new import and stays in the plain style the file already has.

Empty pieces need a decision. Depending on the server version, a doubled space in the command line can produce an empty string in `args`. A plain join would then give a reason with a doubled space or a leading space. The helper skips empty pieces, so "/ban Steve Hacking  Fly" still yields "Hacking Fly". Today the extra empty argument would push that line into the refusal branch.

The edge case where every piece after the name is empty needs care. If a trailing space produces an `args` of the name plus one empty string, the current code already bans with an empty reason. The new helper returns an empty string in the same situation, so that case keeps its present result. I do not add a new refusal for it, because that is a separate question from multi-word reasons.

Nothing in `ban` needs to change. It receives `Grund` as a string and stores it under `Spieler.Grund` in both YAML records. It substitutes it into each configured line with `replace("%Grund%", Grund)` and then converts `&` to `§` before kicking. `replace` is literal, so spaces or other characters in the reason are substituted unchanged. Saving a string with spaces through `YamlConfiguration` stays an ordinary scalar, so the stored format is the same shape as before, just with longer values. The team broadcast and the global broadcast both concatenate `Grund` directly, so they show the full phrase without further work.

Take `/ban Steve Hacking` as the first example. It has two arguments and gives `Grund` = "Hacking" both before and after. The ban, kick and broadcast are unchanged. With a configured line "&cGrund: %Grund%", the kick screen shows "§cGrund: Hacking" either way.

Now take `/ban Steve Hacking mit Killaura`. It has four arguments. Today it answers "§4Zu viele Argumente!" and Steve stays online. Afterwards, `Grund` is "Hacking mit Killaura". Both ban files record `Spieler.Grund: Hacking mit Killaura`, and the kick line becomes "§cGrund: Hacking mit Killaura". The sender gets "§aZiel erfolgreich gebannt!", and any enabled broadcast reads "…wurde für §5Hacking mit Killaura §agebannt von …".

The self-ban check in the player branch compares only `args[0]` with the sender's name, so it is unaffected by the longer argument list. The online lookup via `Bukkit.getPlayer(name)` is unaffected for the same reason. The console comment stays true as well, since the console branch still mirrors the player branch apart from the self-ban check. The comment above the player help block does need rewording, because it currently describes the refusal. I rewrite it to say that every argument after the name belongs to the reason.

A caller-visible difference is that "§4Zu viele Argumente!" can no longer appear from this command, and the help text's second line changes. The executor is created once in the plugin's `Main` with no arguments, and the public `onCommand` signature is untouched, so the registration keeps working. The offline ban command probably has the same one-word limit of its own. Whether it should follow is a separate question and still has to be checked there.

A test should pin down the following. Two arguments still produce the single-word reason. Four arguments produce a reason joined with single spaces and actually ban the online target. An empty piece from a doubled space is dropped from the joined reason. Zero and one argument still print the syntax line. A self-ban attempt with a multi-word reason is still refused before anything is written.

@@ -37,20 +37,15 @@
 				// A player without MivoBex.ban gets no reply at all.
 				if(sender.hasPermission("MivoBex.ban")){
 					Player p = (Player)sender;
-					// Zero and one argument print the same help. Only args[1] is used as the
-					// reason, so a reason of several words gives more than two arguments and is
-					// refused.
-					if(args.length == 0){
+					// Zero and one argument print the same help. Every argument after the player
+					// name belongs to the reason, so a reason may consist of several words.
+					if(args.length < 2){
 						p.sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-						p.sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
+						p.sendMessage(Main.getInstance().getPrefix() + "§eDer Grund darf aus mehreren Wörtern bestehen.");
 					}
-					if(args.length == 1){
-						p.sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-						p.sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
-					}
-					if(args.length == 2){
+					if(args.length >= 2){
 						String name = args[0];
-						String Grund = args[1];
+						String Grund = grundAus(args);
 						// Only online players can be banned here. The target is looked up by name
 						// and looked up again inside ban.
 						if(Bukkit.getPlayer(name) != null){
@@ -80,24 +75,17 @@
 							p.sendMessage(Main.getInstance().getPrefix() + "§eNutze §5/offlineban §eum ihn trotzdem zu bannen!");
 						}
 					}
-					if(args.length > 2){
-						p.sendMessage(Main.getInstance().getPrefix() + "§4Zu viele Argumente!");
-					}
 				}
 			}else{
 				// The console branch mirrors the player branch but has no self-ban check, since
 				// the console has no name to compare.
-				if(args.length == 0){
+				if(args.length < 2){
 					Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-					Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
+					Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§eDer Grund darf aus mehreren Wörtern bestehen.");
 				}
-				if(args.length == 1){
-					Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§eSyntax: §5/ban <Spieler> <Grund>");
-					Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§cWichtig: §eBedenke das der Grund nur aus §4EINEM §eWort bestehen darf!");
-				}
-				if(args.length == 2){
+				if(args.length >= 2){
 					String name = args[0];
-					String Grund = args[1];
+					String Grund = grundAus(args);
 					if(Bukkit.getPlayer(name) != null){
 						ban(Bukkit.getPlayer(name), Grund);
 						Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§aZiel wurde erfolgreich gebannt!");
@@ -116,15 +104,30 @@
 						Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§eNutze §5/offlineban §eum ihn trotzdem zu bannen!");
 					}
 				}
-				if(args.length > 2){
-					Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§4Zu viele Argumente!");
-				}
 			}
 		}
 		return true;
 	}
 	
 	
+	
+	/**
+	 * Joins every argument after the player name into one reason, separated by single spaces.
+	 * Empty arguments, as a doubled space may produce, are skipped.
+	 */
+	private String grundAus(String[] args){
+		StringBuilder Grund = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			if(args[i].isEmpty()){
+				continue;
+			}
+			if(Grund.length() > 0){
+				Grund.append(" ");
+			}
+			Grund.append(args[i]);
+		}
+		return Grund.toString();
+	}
 	
 	/**
 	 * Persists a permanent ban for an online player, kicks them and may block their host. The
